On the digital input settings page, each input's type is tied to its tolerance by counted slot numbers, written out separately from the inputs themselves. The pairs line up today. But if one slot is added to or dropped from an input, or the input group moves, the later links land on the wrong setting or on a blank filler, usually without any error. A new input also gets no link unless someone remembers the numbers. Each input's type should always belong to its own tolerance, whatever surrounds it. The page's contents, order and existing links must stay as they are.

The method getUvvVals does two jobs that have to agree with each other. First it builds the groups, with DI in front, and gives DI a flat run of items: for every input a type item, a kind item, a tolerance item and then ProtectionItem.EMPTY. Afterwards it takes res.get(0).getValues() and calls setUIRelationChild eight times with literal index pairs, from 0 and 2 up to 28 and 30.

The pairs are correct as they stand. Eight inputs of four slots make 32 items, input k counted from zero starts at 4k, and its tolerance sits at 4k+2. For the third input that gives 8 and 10, which are DI_D3_TYPE and DI_D3_DOPUSK. So I am not repairing a wrong link on the page today. The flaw is that the link logic is only right for as long as the layout never changes.

The numbers rest on three facts stated elsewhere: DI is the first group, every input takes exactly four slots, and every input has a pair of its own in the list of calls. The comment above the list asks the reader to keep the first two, and nothing in the code checks any of them. The third is not even asked for.

A concrete case shows how quietly this goes wrong. Suppose the first input gains a fifth slot between its tolerance and its filler. The filler moves to index 4, and the second input occupies 5, 6 and 7 with its type, kind and tolerance. The call that joins 4 to 6 now hangs DI_D2_VID under ProtectionItem.EMPTY, and DI_D2_TYPE ends up with no child at all.

The same shift carries through to the end. Index 28 becomes the filler after the seventh input and index 30 becomes DI_D8_VID. Every index is still inside the list, so no exception points at the mistake. Only the first input keeps its proper link.

There is a side effect that bothers me more. ProtectionItem.EMPTY is a constant used as filler after every input, and the DO group uses it too, so it is probably one shared object. A shifted link calls setUIRelationChild on that object, and the wrong child could then show up wherever the filler is used, well away from the DI page.

Losing a slot is no better. If the first input's filler goes missing, index 4 is DI_D2_VID and index 6 is the filler after the second input, so the kind item is tied to a blank. The last pair still resolves, because 31 items reach index 30. Only when two slots are gone does get(30) run off the end and fail loudly.

The cure is to make the link at the point where both items of an input are in hand. I want a small private method that takes the type, kind and tolerance constants of one input, creates the three items, ties the type item to the tolerance item by reference, and appends them with the filler to a list. No index is involved, so neither the number of slots nor the position of the group can affect which items are joined.

With that in place the third input is described by DI_D3_TYPE, DI_D3_VID and DI_D3_DOPUSK in one call. Its items still land at 8, 9 and 10 with the filler at 11, and DI_D3_TYPE still has DI_D3_DOPUSK as its child. If the first input later gets a fifth slot, the third input's type moves to index 9 and its tolerance to 11, and the link goes with them.

I considered keeping the indices and replacing the eight calls with a loop that steps by four. It is shorter, and it would cover a ninth input if the bound came from the list size. But it still assumes that all inputs have the same width and that DI is at index 0, so the fifth-slot case would break it in the same way. Searching the finished list for matching constants would work too, but it rebuilds a relation that the construction already knows.

The move changes one ordering detail: the link is now set before the items are handed to setValues rather than after. setRootRelation is already called on the tolerance items before they join the group, so configuring an item first is normal here. I expect setUIRelationChild merely stores the child, but that is worth confirming in ProtectionItem, since a setter that looked at the parent group would behave differently. The items go to setValues as an array, which is what its argument list amounts to now.

The helper takes its constants as MC. The ProtectionItem constructor already accepts constants from both MC_10 and MC_10_part4, so MC is probably its declared parameter type. The first input's tolerance is named DI_1_DOPUSK while the others follow the DI_D2_DOPUSK pattern; I keep that name exactly. The combo lists and BIND_MIN_DIO are the same for all eight inputs, so they belong inside the helper and not in each call.

I leave the DO group alone. Nothing ties its items together by number, so it does not have this fault. The outer result is still an immutable list of the same groups with DI first, and every call still builds fresh items apart from the filler. Dev_U2Bx_25_2_2 and Dev_U2Cx_25_4_1 extend this class and probably inherit this page; they need no change, because the signature and the contents hold. The class comment says that it adds no members of its own, which stops being true, so it has to be reworded along with the method comment.

A test should pin the relation and not only the positions. It should check that the DI group has 32 items in the present order, that the items at 0, 8 and 28 carry the tolerance items at 2, 10 and 30 as their children, and that ProtectionItem.EMPTY has no child after getUvvVals runs. That needs a way to read the child back from ProtectionItem, which still has to be checked. The filler check is the most useful one, as it catches exactly the kind of slip that throws nothing.

@@ -36,7 +36,8 @@
 import gallalin.utils.ranging.RangingUtils;
 
 /**
- * Device variant for model U2Bx; it only overrides parent hooks and adds no members of its own.
+ * Device variant for model U2Bx; it overrides parent hooks and adds only one private helper, which
+ * builds the settings of a single digital input.
  */
 public class Dev_U2Bx_25_2_1 extends AbstractDeviceDevU {
 
@@ -250,58 +251,29 @@
 
     /**
      * Returns four settings groups in a fixed order: DI, DO, SD, FK. In DI, each input takes four
-     * slots: type and kind, both as combo lists, then a tolerance item bound with BIND_MIN_DIO,
-     * then an EMPTY filler. In DO, each of the nine outputs takes two slots: a kind item with
+     * slots, added together by addDigitInput: type and kind, both as combo lists, then a tolerance
+     * item bound with BIND_MIN_DIO, then an EMPTY filler. The type item has the tolerance item of
+     * the same input as its UI child. In DO, each of the nine outputs takes two slots: a kind item with
      * DO_TYPE_MAP and its own type signal, then EMPTY. SD holds seventeen items that all use
      * variantBool_Norm_Triger, and FK holds six items that use variantBoolFK.
      */
     @Override
     protected List<ProtectionItem> getUvvVals() {
 
-        // The DI group must stay at index 0 with its four-slot stride, because the index links
-        // below depend on both.
-        List<ProtectionItem> res = List.of(
-            new ProtectionItem(MC_10_part4.DI).setValues(
-                    new ProtectionItem(MC_10.DI_D1_TYPE ,  ComboConstants.variantBoolTypeDInInt),
-                    new ProtectionItem(MC_10.DI_D1_VID , ComboConstants.variantBoolVidDInInt),
-                    new ProtectionItem(MC_10.DI_1_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                    ProtectionItem.EMPTY,
-
-                    new ProtectionItem(MC_10.DI_D2_TYPE ,  ComboConstants.variantBoolTypeDInInt),
-                    new ProtectionItem(MC_10.DI_D2_VID , ComboConstants.variantBoolVidDInInt),
-                    new ProtectionItem(MC_10.DI_D2_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                    ProtectionItem.EMPTY,
-
-                    new ProtectionItem(MC_10.DI_D3_TYPE ,  ComboConstants.variantBoolTypeDInInt),
-                    new ProtectionItem(MC_10.DI_D3_VID , ComboConstants.variantBoolVidDInInt),
-                    new ProtectionItem(MC_10.DI_D3_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                    ProtectionItem.EMPTY,
-
-                    new ProtectionItem(MC_10.DI_D4_TYPE ,  ComboConstants.variantBoolTypeDInInt),
-                    new ProtectionItem(MC_10.DI_D4_VID , ComboConstants.variantBoolVidDInInt),
-                    new ProtectionItem(MC_10.DI_D4_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                    ProtectionItem.EMPTY,
-
-                    new ProtectionItem(MC_10.DI_D5_TYPE ,  ComboConstants.variantBoolTypeDInInt),
-                    new ProtectionItem(MC_10.DI_D5_VID , ComboConstants.variantBoolVidDInInt),
-                    new ProtectionItem(MC_10.DI_D5_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                    ProtectionItem.EMPTY,
-
-                    new ProtectionItem(MC_10.DI_D6_TYPE ,  ComboConstants.variantBoolTypeDInInt),
-                    new ProtectionItem(MC_10.DI_D6_VID , ComboConstants.variantBoolVidDInInt),
-                    new ProtectionItem(MC_10.DI_D6_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                    ProtectionItem.EMPTY,
-
-                    new ProtectionItem(MC_10.DI_D7_TYPE ,  ComboConstants.variantBoolTypeDInInt),
-                    new ProtectionItem(MC_10.DI_D7_VID , ComboConstants.variantBoolVidDInInt),
-                    new ProtectionItem(MC_10.DI_D7_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                    ProtectionItem.EMPTY,
-
-                    new ProtectionItem(MC_10.DI_D8_TYPE ,  ComboConstants.variantBoolTypeDInInt),
-                    new ProtectionItem(MC_10.DI_D8_VID  , ComboConstants.variantBoolVidDInInt),
-                    new ProtectionItem(MC_10.DI_D8_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                    ProtectionItem.EMPTY
-            ),
+        // Each call adds one whole input with its type item already linked to its tolerance item,
+        // so the order of the calls only sets the order on the page.
+        List<ProtectionItem> digitInputs = new ArrayList<>();
+        addDigitInput(digitInputs, MC_10.DI_D1_TYPE, MC_10.DI_D1_VID, MC_10.DI_1_DOPUSK);
+        addDigitInput(digitInputs, MC_10.DI_D2_TYPE, MC_10.DI_D2_VID, MC_10.DI_D2_DOPUSK);
+        addDigitInput(digitInputs, MC_10.DI_D3_TYPE, MC_10.DI_D3_VID, MC_10.DI_D3_DOPUSK);
+        addDigitInput(digitInputs, MC_10.DI_D4_TYPE, MC_10.DI_D4_VID, MC_10.DI_D4_DOPUSK);
+        addDigitInput(digitInputs, MC_10.DI_D5_TYPE, MC_10.DI_D5_VID, MC_10.DI_D5_DOPUSK);
+        addDigitInput(digitInputs, MC_10.DI_D6_TYPE, MC_10.DI_D6_VID, MC_10.DI_D6_DOPUSK);
+        addDigitInput(digitInputs, MC_10.DI_D7_TYPE, MC_10.DI_D7_VID, MC_10.DI_D7_DOPUSK);
+        addDigitInput(digitInputs, MC_10.DI_D8_TYPE, MC_10.DI_D8_VID, MC_10.DI_D8_DOPUSK);
+
+        return List.of(
+            new ProtectionItem(MC_10_part4.DI).setValues(digitInputs.toArray(new ProtectionItem[0])),
             new ProtectionItem(MC_10_part4.DO).setValues(
                     new ProtectionItem(MC_10.DO_A1_VID, ComboConstants.DO_TYPE_MAP).setTypeSignal(MC_10.DO_A1_VID_SIGNAL),
                     ProtectionItem.EMPTY,
@@ -350,27 +322,24 @@
                     new ProtectionItem(MC_10.FK_6_TYPE  ,  ComboConstants.variantBoolFK)
             )
         );
-
-        // The children of the DI group, in the order they were given to setValues. Input k
-        // (counting from 0) starts at index 4k, with its type item there and its tolerance item at
-        // 4k+2.
-        List<ProtectionItem> vals = res.get(0).getValues();
-        // Links each input's type item to its own tolerance item, one call per input. For example,
-        // D3 has k = 2, so index 8 (DI_D3_TYPE) gets index 10 (DI_D3_DOPUSK) as its child, and the
-        // last call joins 28 to 30 for D8. If one slot is added to or removed from the DI group,
-        // every link after that point shifts onto the wrong item.
-        vals.get(0).setUIRelationChild(vals.get(2));
-        vals.get(4).setUIRelationChild(vals.get(6));
-        vals.get(8).setUIRelationChild(vals.get(10));
-        vals.get(12).setUIRelationChild(vals.get(14));
-        vals.get(16).setUIRelationChild(vals.get(18));
-        vals.get(20).setUIRelationChild(vals.get(22));
-        vals.get(24).setUIRelationChild(vals.get(26));
-        vals.get(28).setUIRelationChild(vals.get(30));
-
-        // The outer list is an unmodifiable List.of, but the links above were set on the item
-        // objects held inside it, so the caller receives them with the links in place.
-        return res;
+    }
+
+    /**
+     * Appends the four slots of one digital input to the given list: type, kind, tolerance and an
+     * EMPTY filler. The type item is linked here to the tolerance item of the same input, so the
+     * link does not depend on where the input stands in the group or on how many slots it takes.
+     */
+    private static void addDigitInput(List<ProtectionItem> slots, MC type, MC vid, MC dopusk) {
+        ProtectionItem typeItem = new ProtectionItem(type, ComboConstants.variantBoolTypeDInInt);
+        ProtectionItem vidItem = new ProtectionItem(vid, ComboConstants.variantBoolVidDInInt);
+        ProtectionItem dopuskItem = new ProtectionItem(dopusk)
+                .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        typeItem.setUIRelationChild(dopuskItem);
+
+        slots.add(typeItem);
+        slots.add(vidItem);
+        slots.add(dopuskItem);
+        slots.add(ProtectionItem.EMPTY);
     }
 
 }
